When the language screen's layout lacks required views, building its binding fails with a message that names only the first missing one. If several are absent, each has to be put back before the next is revealed, which makes a broken layout slow to repair. The failure should name every missing required view at once, in the order they are checked today. With a single missing view the exception type and message must stay as they are. A view of the wrong type should still fail with a cast error, and may now do so even if an earlier view is missing.

Selector 0 inflates the language layout and needs four views out of it: the ad card, the loading label, the language list and the toolbar. Today these are checked as a staircase. The ad card is looked up, and only in the else branch of its null check is loadingAdLabel looked up, then rvLanguages inside that one, then toolbar inside the next. The first null throws a NullPointerException with the resource name of that one id, and nothing below it is ever examined. The message is therefore incomplete by construction: it cannot say whether the remaining views are there.

That matters because the views share one layout and tend to break together. Someone who reworks the layout or adds a variant of it can easily drop two ids at once. LanguagesActivity passes this action with selector 0 to a lazy property for its binding, so the failure comes up when the activity first needs that binding. Each round of repair then means starting the screen again only to learn the next name.

Take a layout without crdADContainer and without rvLanguages. Under the present code the first lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of crdADContainer. The list is not mentioned. Once the card is restored, the next attempt passes the label and fails with the name of rvLanguages. With the new code the first attempt gives the same prefix followed by both names, crdADContainer first and rvLanguages second, separated by a comma and a space.

For a second example, only toolbar is absent. Today the first three lookups succeed and the innermost check throws with the prefix and the toolbar's resource name. The new code finds all but the toolbar, collects a list of one name, and joining a single element adds no separator. The resulting text is identical, so anything that recognises the present message in the single case keeps working. I leave the wording in the singular for several views too, because a second form would only add a branch to keep the grammar tidy.

The cause is the nesting, so I do the four lookups one after the other and decide afterwards. Each result goes into its own nullable local with the same cast as now, and one condition tests all four for null. If any is null, the exception is thrown; otherwise the compiler knows that all of them are non-null, and the values go to ToolbarPanelBinding without any assertion. That also removes the id variable that is declared again at every level and the throw that is written out four times.

The names come from a small private function that takes the root view and pairs of id and lookup result. It keeps the pairs whose view is null and turns each id into a name with getResourceName on the root's resources, the same call as today. Passing the pairs in lookup order fixes the order of the names. I considered a generic helper that looks up one view and throws if it is absent. It would flatten the code just as well, but it would still stop at the first gap, which is the very thing to be cured. Adding to a mutable list during each lookup would work too, but the compiler would then not see that an empty list means four non-null locals.

One side effect deserves care. The casts happen at lookup, so a view that exists under the right id but has another type raises ClassCastException on the spot. Today that can only happen for a view the staircase reaches: with the ad card missing and a toolbar of the wrong type, the present code reports the missing card. With all lookups done first, the same layout raises the ClassCastException instead. I accept that, since both faults are in the layout and both need fixing, and the existing comment about the cast running before the null check stays true. Casting only after the check would merely move the change to the opposite mix, where a mistyped card comes before a missing toolbar.

loadingAdLabel remains required although it is not handed to the binding. The present code refuses a layout without it, and relaxing that is a separate decision. The cast of the root to ConstraintLayout also stays where it is in the sequence, after all four views are known to exist, so a layout with missing views is still reported as such and not as a root of the wrong type. The comment there has to be reworded, because the toolbar is no longer the last step before the cast. The overview at the top of the file, which speaks of checks in turn and of the first missing view, needs the same correction.

When all four views are present and correctly typed, the lookups are the same four in the same order and the binding gets the same four arguments. The extra work falls only on a layout that is already broken, where at most three more lookups are made before the failure.

A test should probably run against small layouts or a hand-built root supplied through the activity's inflater. It should pin down the complete case returning a binding, one missing view giving exactly today's text, and the card and list missing together giving both names in that order. A case with all four absent guards the order as a whole, and one with only the label absent makes sure that it still counts as required. The mix of a missing card and a mistyped toolbar is worth a case of its own, so that the cast error there stands as a deliberate choice.

@@ -2,8 +2,8 @@
  * Performs one of three actions for LanguagesActivity, chosen by the integer selector fixed at
  * construction. Selector 0 inflates the language screen and returns a ToolbarPanelBinding over it.
  * Selector 1 finishes the activity, and any other value hides the ad card in the activity's
- * current binding. Selector 0 checks four required views in turn and throws NullPointerException
- * naming the first missing one, so a binding is returned only when all four exist. The non-zero
+ * current binding. Selector 0 looks up four required views and throws one NullPointerException
+ * naming every missing one, so a binding is returned only when all four exist. The non-zero
  * paths read activity.binding, so a binding must already be set on the activity.
  */
 package app.ui.actions
@@ -31,43 +31,27 @@
                 // Inflated with no parent and attachToRoot false, so this call attaches nothing to
                 // the activity's window.
                 val rootView: View = activity.layoutInflater.inflate(LayoutResources.activity_language, null, false)
-                val id = ViewIds.crdADContainer
                 // findChildViewById searches below rootView; a view with this id that is not a
                 // CardView fails the cast with ClassCastException before the null check runs.
-                val crdADContainer = ViewBindings.findChildViewById(rootView, id) as CardView?
-                if (crdADContainer == null) {
-                    val missingId = rootView.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                } else {
-                    val id = ViewIds.loadingAdLabel
-                    val loadingAdLabel = ViewBindings.findChildViewById(rootView, id) as TextView?
-                    if (loadingAdLabel == null) {
-                        val missingId = rootView.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    } else {
-                        val id = ViewIds.rvLanguages
-                        val rvLanguages = ViewBindings.findChildViewById(rootView, id) as RecyclerView?
-                        if (rvLanguages == null) {
-                            val missingId = rootView.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: $missingId")
-                        } else {
-                            // The toolbar is the last required view; once it is found, the root is
-                            // cast to ConstraintLayout, which throws ClassCastException if the
-                            // layout's root has another type.
-                            val id = ViewIds.toolbar
-                            val toolbar = ViewBindings.findChildViewById(rootView, id) as Toolbar?
-                            return if (toolbar == null) {
-                                val missingId = rootView.resources.getResourceName(id)
-                                throw NullPointerException("Missing required view with ID: $missingId")
-                            } else ToolbarPanelBinding(
-                                rootView as ConstraintLayout,
-                                crdADContainer,
-                                rvLanguages,
-                                toolbar
-                            )
-                        }
-                    }
+                val crdADContainer = ViewBindings.findChildViewById(rootView, ViewIds.crdADContainer) as CardView?
+                // The other three are looked up even if the card is missing, so that one failure
+                // can name all missing views; their casts fail in the same way.
+                val loadingAdLabel = ViewBindings.findChildViewById(rootView, ViewIds.loadingAdLabel) as TextView?
+                val rvLanguages = ViewBindings.findChildViewById(rootView, ViewIds.rvLanguages) as RecyclerView?
+                val toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar) as Toolbar?
+                if (crdADContainer == null || loadingAdLabel == null || rvLanguages == null || toolbar == null) {
+                    val missingIds = missingViewNames(
+                        rootView,
+                        ViewIds.crdADContainer to crdADContainer,
+                        ViewIds.loadingAdLabel to loadingAdLabel,
+                        ViewIds.rvLanguages to rvLanguages,
+                        ViewIds.toolbar to toolbar
+                    )
+                    throw NullPointerException("Missing required view with ID: $missingIds")
                 }
+                // All four views exist here; the cast of the root throws ClassCastException if the
+                // layout's root is not a ConstraintLayout.
+                return ToolbarPanelBinding(rootView as ConstraintLayout, crdADContainer, rvLanguages, toolbar)
             }
             // Finishes the activity and returns Unit, so the Any result is never null.
             1 -> {
@@ -89,4 +73,12 @@
         }
     }
 
+    /**
+     * Returns the resource names of the ids whose lookup found no view, in the order given and
+     * separated by commas.
+     */
+    private fun missingViewNames(rootView: View, vararg lookups: Pair<Int, View?>): String =
+        lookups.filter { (_, view) -> view == null }
+            .joinToString(", ") { (id, _) -> rootView.resources.getResourceName(id) }
+
 }
